The lepton screen repeats itself heavily. The same three steps that fill a text view with linked HTML appear three times in onCreate. The same show-or-hide block appears six times in buttonOnClick, differing only in the panel id and a cast. The "start this screen with request code 0" pair appears eight times, and the video launch appears three times. The options menu also relies on a silent fall-through. Each section button, particle link, video and menu entry should behave exactly as it does now, but each behaviour should be written once. Then a new section or particle is a one-line case and not another copied block.

The activity does four kinds of work, and each is written out in full every time it is needed. In onCreate, three blocks each find a TextView by id, set text built with Html.fromHtml from a string resource, and attach LinkMovementMethod. Only the view id and the string id differ. In buttonOnClick, six cases each find a panel, cast it to LinearLayout or TableLayout, flip it between VISIBLE and GONE, and break. Then eight cases build an explicit Intent from v.getContext() to some activity class and call startActivityForResult with 0. Three more cases build an ACTION_VIEW intent from a parsed https address, start it and log the same message.

None of this is wrong as such. The cost is that any correction has to be made many times. For example, the rule that only GONE counts as hidden is copied six times, and a new section or particle means copying another block and renaming its local variable. The local names already show the strain: intents, intentd, intentt, intenth, intentq, intentb exist only to avoid clashes inside one switch. They carry no meaning.

I want one private helper per kind of work, and switch cases that only name what differs. For the HTML sections, a helper that takes the view id and the string resource id fits exactly. The three calls in onCreate then read as a list of sections, with a single comment on the helper explaining why the movement method is needed.

For the panels, the helper takes only the panel id. It treats the panel as a plain View, because getVisibility and setVisibility are defined on View. The LinearLayout and TableLayout casts add nothing except a chance of ClassCastException if the layout changes class. Dropping the cast is the one behavioural difference I accept here. A panel whose class no longer matches simply toggles instead of crashing, and every panel that works today behaves identically. If the id were missing from the layout, findViewById would return null and the call to getVisibility would throw a NullPointerException, just as the present code does after casting null. So that edge case is unchanged. Once no cast remains, the LinearLayout and TableLayout imports are no longer referenced and should go, so the import list stays honest.

I do consider a lookup table mapping button ids to panel ids, so that the six cases collapse into one lookup. It would be shorter, but it hides the mapping away from the switch and needs a collection type this file does not use yet. A one-line call per case keeps the switch readable as the map of the screen, which is how the layout's onClick wiring is best understood. So I keep the cases and shrink their bodies.

For starting screens, the helper takes a Context and the target class and does the startActivityForResult call with request code 0. It takes a Context rather than always using this so that buttonOnClick can keep passing v.getContext(), exactly as it does now. onOptionsItemSelected, which passes this today, can keep passing this. That keeps the intents' component context identical to what each call site uses now. The helper needs android.content.Context imported. The action_home case inside buttonOnClick uses the same pattern and moves onto the helper as well.

For the videos, the helper takes the address string, starts the ACTION_VIEW intent and logs "Video Playing...." under the tag "Video", in that order. The order matters. If no app can handle the link, startActivity throws ActivityNotFoundException before the log line runs, and the comment about that belongs with the helper now rather than at the first video case. The three addresses stay character for character in their cases, so each button still opens the same video.

The options menu has a case for action_standard_model that starts StandardModel and then, with no break, falls into default, which only breaks. The comment beside it exists purely to reassure the reader that nothing else runs. Giving that case its own break and routing both menu cases through the same screen helper removes the need for the comment, and the logic reads straight. The method still returns super.onOptionsItemSelected(item) for every item, so its return value is unchanged.

A few comments become false or misplaced and need mending. The comment about the LinearLayout cast no longer applies, because there is no cast. The note that only GONE counts as hidden belongs on the toggle helper. The comment about the seven particle cases starting their own activity with request code 0 should move to the helper and mention that the home case shares it. The class header still holds: views are still looked up by id when needed, and no fields keep state, since all helpers are stateless and private.

The helpers are private, and none of them takes a single View and returns void. So none can be mistaken for an onClick target, and buttonOnClick keeps its public void signature taking one View, which the layout's onClick attributes rely on. Nothing another class calls changes name or shape. Other activities such as MuonNeutrino and Tau start Lepton through an explicit Intent, and that keeps working because the class name and its manifest entry are untouched.

Two inputs show the equivalence. Take a click on the about button while about_view is GONE. Today the code casts the view to TableLayout, sees GONE and sets VISIBLE. Afterwards the helper sees GONE on the same view and sets VISIBLE. A second click finds VISIBLE, which is not GONE, and sets GONE in both versions. If some code set the panel INVISIBLE, both versions treat that as shown and set it to GONE.

Now take a click on the tau link. Today intentq is built from v.getContext() to Tau.class and started with request code 0. Afterwards the helper builds the same intent from the same context and starts it with the same request code. For the menu, choosing the standard model entry starts StandardModel with request code 0 and returns whatever the superclass returns, both before and after.

A test for this screen should pin down behaviour rather than structure. Each of the six section buttons should flip its own panel between VISIBLE and GONE and leave the other panels alone. An INVISIBLE panel should end up GONE after one click. Each particle button should produce an intent whose component is the expected activity class. Each video button should produce an ACTION_VIEW intent with its exact address. Both menu items should start the expected activity, and the method should return the superclass value. The three text views should hold spanned text and use LinkMovementMethod. An instrumented or Robolectric-style check of started intents and view visibility would cover all of that without depending on the helpers' names.

@@ -8,6 +8,7 @@
 package vasconcelos.francisca.quantumphysics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 public class Lepton extends Activity {
@@ -33,20 +32,10 @@
 		// parseColor gives #0097A7 full opacity, so it becomes 0xFF0097A7 (red 0, green 151, blue
 		// 167).
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0097A7")));//bondi blue
-		//Interactions
-      	TextView lept_interact = (TextView)findViewById(R.id.Lepton_Interactions);
-      	// fromHtml builds spanned text with link spans, and the movement method makes those links
-      	// open when tapped; the same steps repeat for the next two sections.
-      	lept_interact.setText(Html.fromHtml(getString(R.string.leptons_interact_html)));
-      	lept_interact.setMovementMethod(LinkMovementMethod.getInstance());
-	//Decay
-      	TextView lept_decay = (TextView)findViewById(R.id.Lepton_Decay);
-      	lept_decay.setText(Html.fromHtml(getString(R.string.leptons_decay_html)));
-      	lept_decay.setMovementMethod(LinkMovementMethod.getInstance());
-      	//Higgs Field
-      	TextView lept_higgs = (TextView)findViewById(R.id.Lepton_Higgs_Field);
-      	lept_higgs.setText(Html.fromHtml(getString(R.string.lept_higgs_field_html)));
-      	lept_higgs.setMovementMethod(LinkMovementMethod.getInstance());    
+		//Interactions, Decay and Higgs Field sections
+		showLinkedHtml(R.id.Lepton_Interactions, R.string.leptons_interact_html);
+		showLinkedHtml(R.id.Lepton_Decay, R.string.leptons_decay_html);
+		showLinkedHtml(R.id.Lepton_Higgs_Field, R.string.lept_higgs_field_html);
     
 	}
 	
@@ -57,115 +46,55 @@
 	public void buttonOnClick(View v) {
 		switch(v.getId()) {
 			case R.id.images_button:
-				// The LinearLayout cast must match the layout's view class, or it throws
-				// ClassCastException. Only GONE counts as hidden, so an INVISIBLE panel is set to
-				// GONE first.
-				LinearLayout imagesview = (LinearLayout)findViewById(R.id.images_view);
-				if (imagesview.getVisibility() == View.GONE) {
-					imagesview.setVisibility(View.VISIBLE);
-				}
-				else {
-					imagesview.setVisibility(View.GONE);
-				} 
+				togglePanel(R.id.images_view);
 				break;
 			case R.id.about_button:
-				TableLayout aboutview = (TableLayout)findViewById(R.id.about_view);
-				if (aboutview.getVisibility() == View.GONE) {
-					aboutview.setVisibility(View.VISIBLE);
-				}
-				else {
-					aboutview.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.about_view);
 				break;
 			case R.id.more_info_button:
-				TableLayout more_infoview = (TableLayout)findViewById(R.id.more_info_view);
-				if (more_infoview.getVisibility() == View.GONE) {
-					more_infoview.setVisibility(View.VISIBLE);
-				}
-				else {
-					more_infoview.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.more_info_view);
 				break;
 			case R.id.related_button:
-				TableLayout relatedview = (TableLayout)findViewById(R.id.related_view);
-				if (relatedview.getVisibility() == View.GONE) {
-					relatedview.setVisibility(View.VISIBLE);
-				}
-				else {
-					relatedview.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.related_view);
 				break;
 			case R.id.videos_button:
-				TableLayout vidsview = (TableLayout)findViewById(R.id.videos_view);
-				if (vidsview.getVisibility() == View.GONE) {
-					vidsview.setVisibility(View.VISIBLE);
-				}
-				else {
-					vidsview.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.videos_view);
 				break;
 			case R.id.sources_button:
-				TableLayout sourcesview = (TableLayout)findViewById(R.id.sources_view);
-				if (sourcesview.getVisibility() == View.GONE) {
-					sourcesview.setVisibility(View.VISIBLE);
-				}
-				else {
-					sourcesview.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.sources_view);
 				break;
 			case R.id.go_to_fermi:
-				// Each of the seven particle cases starts an explicit Intent to its own activity
-				// with request code 0, using the clicked view's context.
-				Intent intent = new Intent(v.getContext(),Fermions.class);
-				startActivityForResult(intent, 0);
+				openScreen(v.getContext(), Fermions.class);
 				break;
 			case R.id.go_to_eneut:
-				Intent intents = new Intent(v.getContext(),ElectronNeutrino.class);
-				startActivityForResult(intents, 0);
+				openScreen(v.getContext(), ElectronNeutrino.class);
 				break;
 			case R.id.go_to_elect:
-				Intent intentd = new Intent(v.getContext(),Electron.class);
-				startActivityForResult(intentd, 0);
+				openScreen(v.getContext(), Electron.class);
 				break;
 			case R.id.go_to_muon:
-				Intent intentt = new Intent(v.getContext(),Muon.class);
-				startActivityForResult(intentt, 0);
+				openScreen(v.getContext(), Muon.class);
 				break;
 			case R.id.go_to_mneut:
-				Intent intenth = new Intent(v.getContext(),MuonNeutrino.class);
-				startActivityForResult(intenth, 0);
+				openScreen(v.getContext(), MuonNeutrino.class);
 				break;
 			case R.id.go_to_tau:
-				Intent intentq = new Intent(v.getContext(),Tau.class);
-				startActivityForResult(intentq, 0);
+				openScreen(v.getContext(), Tau.class);
 				break;
 			case R.id.go_to_tneut:
-				Intent intentb = new Intent(v.getContext(),TauNeutrino.class);
-				startActivityForResult(intentb, 0);
+				openScreen(v.getContext(), TauNeutrino.class);
 				break;
 			case R.id.lept_vid:
-				
-				// The https Uri goes to whatever app handles web links; if none exists,
-				// ActivityNotFoundException is thrown before logging.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=pdVybAwVqUs")));
-				Log.i("Video", "Video Playing....");
+				openVideo("https://www.youtube.com/watch?v=pdVybAwVqUs");
 				break;
 			case R.id.lept2_vid:
-				
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=f6BCtBOFozg")));
-				Log.i("Video", "Video Playing....");
+				openVideo("https://www.youtube.com/watch?v=f6BCtBOFozg");
 				break;
 			case R.id.lept3_vid:
-				
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.youtube.com/watch?v=q8_u0YQ6krk")));
-				Log.i("Video", "Video Playing....");
+				openVideo("https://www.youtube.com/watch?v=q8_u0YQ6krk");
 				break;
 			case R.id.action_home:
-				Intent i_home = new Intent(v.getContext(),HomeMenu.class);
-				startActivityForResult(i_home, 0);
+				openScreen(v.getContext(), HomeMenu.class);
 				break;
 			default:
 				break;
@@ -188,14 +117,11 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.action_home:
-	        	Intent i_home = new Intent(this,HomeMenu.class);
-	    		startActivityForResult(i_home, 0);
+	        	openScreen(this, HomeMenu.class);
 	            break;
 	        case R.id.action_standard_model:
-	        	Intent i_sm = new Intent(this,StandardModel.class);
-	    		// There is no break, so control falls into default, which only breaks; nothing
-	    		// else runs.
-	    		startActivityForResult(i_sm, 0);
+	        	openScreen(this, StandardModel.class);
+	            break;
 	        default:
 	            break;
 	    }
@@ -203,4 +129,47 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Fills the text view with this id from an HTML string resource. fromHtml builds spanned text
+	 * with link spans, and the movement method makes those links open when tapped.
+	 */
+	private void showLinkedHtml(int viewId, int htmlId) {
+		TextView text = (TextView)findViewById(viewId);
+		text.setText(Html.fromHtml(getString(htmlId)));
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows the panel with this id when it is GONE and hides it otherwise. Only GONE counts as
+	 * hidden, so an INVISIBLE panel is set to GONE first. The panel is used as a plain View, so
+	 * any layout class works.
+	 */
+	private void togglePanel(int panelId) {
+		View panel = findViewById(panelId);
+		if (panel.getVisibility() == View.GONE) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts an explicit Intent to the target activity with request code 0, built from the given
+	 * context; every particle, home and standard-model link goes through here.
+	 */
+	private void openScreen(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Passes the https address to whatever app handles web links; if none exists,
+	 * ActivityNotFoundException is thrown before logging.
+	 */
+	private void openVideo(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		Log.i("Video", "Video Playing....");
+	}
+
 }
